Searching the cancelled trains list only works when the typed text appears as one unbroken run in a train's name and station details. Typing two stations, such as "chennai bengaluru", or leaving a space after the last word usually gives an empty list, while a fragment spanning the end of one detail and the start of the next gives a false match.

Let people type several words, split by spaces, commas or hyphens, in any order. Each word must occur within a single detail. Trains whose station code is typed exactly should come first, otherwise keeping today's order. Separators alone should show the full list.

The search joins the train name, the source code, the source name, the destination code and the destination name into one string with nothing between them, lowercases it, and asks whether it contains the whole typed text. That is a reasonable test for a single fragment, but it takes the query as one literal piece. Anything a person types that is not laid out exactly as the joined string is laid out finds nothing.

Take a schedule named "Coastal Express" from MAS, "Chennai Central", to SBC, "Bengaluru City". The joined text is "Coastal ExpressMASChennai CentralSBCBengaluru City". Typing "chennai bengaluru" asks for those two words separated by one space, and the joined text has "Central" and "SBC" between them, so the train is filtered out. On a list of trains, naming both ends of the journey is probably the most natural search there is, and it is the one that fails.

The missing separators cause the opposite mistake too. Typing "ssma" matches this train, because the end of "Express" runs into "MAS". Nobody looking at the row can tell why it is there. The comment beside the concatenation already admits this, with its own "ssab" example. Putting a separator into the joined string would cure that one fault, but it would do nothing for two-word queries, so I prefer to stop joining the texts at all.

Spaces are a smaller trap of the same sort. "bengaluru city " with a trailing space fails for this train because the joined text ends at "City", and on-screen keyboards often add such a space after a suggested word. A single space on its own counts as a non-empty query and keeps only trains with a space somewhere in their joined text, which means nothing to the person typing.

So I split the typed text into words and require each word to occur inside at least one of the five texts, checked separately. For "chennai bengaluru" the first word is in the source name and the second in the destination name, so the train is kept. For "ssma" no single text contains the fragment, so it is dropped. The order of the words does not matter: "bengaluru chennai" finds the same train.

I require all the words rather than any of them. With any of them, each extra word would make the list longer, and the field exists to narrow it. With all of them, typing a second station always leaves the same trains or fewer, which is how the filter behaves today as a fragment grows.

The words are split at whitespace, commas and hyphens. Hyphens matter because a route is easily typed as "MAS - SBC"; splitting at whitespace alone would leave a lone "-" as a word that most trains cannot match. The cost is that a hyphenated train name typed in full is now searched as its two halves. Those halves are both inside the name, so the train is still found, and at worst a few others come along with it.

Empty pieces are dropped after the split, so leading, trailing and doubled separators are harmless. When nothing is left, the query goes down the same branch as an empty field and brings back an adapter over the full list. I also remove repeated words, because the ordering step counts words and "mas mas" should not weigh more than "mas".

Splitting into words makes matching more generous, and that makes order matter more. Station codes are short, so they turn up inside longer words: "mas" is inside "Thomas". If a "Thomas Passenger" that does not call at MAS precedes the Coastal Express in the schedules, it is shown first today for the query "mas", although the other train has exactly that code. I count how many of the typed words equal the source or destination code and put higher counts first. The Coastal Express scores 1 and the passenger train 0, so they change places; for "sbc mas" the Coastal Express scores 2.

I stop at that one ranking rule. Finer scores, for prefixes or for the name against the stations, would be harder to predict and nothing in this code calls for them. Kotlin's sortedByDescending is stable, so trains with the same count keep the order of the schedules. A search that contains no exact code therefore shows its matches in the order the present loop would collect them.

I considered lowercasing every schedule once up front and searching that copy. It would save work per keystroke, but it would also be a snapshot that could drift from trainSchedules if the list ever changes. The present loop reads the schedules on each change and lowercases the query again for each one; I keep reading them live and lowercase the query only once. The code comparison does lowercase the codes again, each time the sort compares two trains, but only for trains that already matched.

The five values go through one small helper that accepts nulls and skips them. In the current concatenation a null value would become the text "null" and could be found by typing that word, which is an accident rather than a feature. Case handling stays as it is, with both sides lowercased in the default locale. The length check before the comparison goes away, since contains already returns false for a word longer than the text.

filteredTrains and searchLength are both public members, so I keep their names and types. filteredTrains is still cleared and refilled in place, now with the best matches first, and searchLength still holds the length of the text as typed rather than the total length of the words. CancelTrainActivity refers to this class, and a test starts the screen with a search; neither has to be written differently. Whether that test relies on a particular order of results still has to be checked.

A test should pin down the two-station query in both word orders, a trailing space, and "MAS - SBC", all finding the Coastal Express. It should check that "ssma" finds nothing and that a query of spaces or a lone hyphen shows every schedule. For the order, it needs a "Thomas Passenger" placed ahead of the Coastal Express: "mas" must put the Coastal Express first, while a word both trains share, with no code in it, must leave them in their given order.

@@ -1,10 +1,11 @@
 /*
  * Shows the train schedules passed in the launching intent and narrows them as the user types in
- * the search field. On each text change the shared filteredTrains list is cleared and refilled
- * with schedules whose combined name and station text contains the query, and a new
- * RescheduleAdapter is installed on the RecyclerView. Clearing the field reinstalls an adapter
- * over the full list. An interstitial ad is loaded in onCreate and released in onDestroy, and back
- * navigation plays a slide animation.
+ * the search field. The typed text is split into words, and on each text change the shared
+ * filteredTrains list is cleared and refilled with the schedules that contain every word in their
+ * name, station codes or station names. Schedules whose station codes were typed exactly come
+ * first. A new RescheduleAdapter is then installed on the RecyclerView. A field without any word
+ * reinstalls an adapter over the full list. An interstitial ad is loaded in onCreate and released
+ * in onDestroy, and back navigation plays a slide animation.
  */
 package com.solridor.train.Activity
 
@@ -26,13 +27,23 @@
 import java.util.Locale
 
 class CancelTrainListActivity : AppCompatActivity() {
+    companion object {
+        // Whitespace, commas and hyphens part the words, so "MAS - SBC" is read as two words.
+        private val WORD_SEPARATORS = Regex("""[\s,\-]+""")
+    }
+
     private lateinit var trainListView: RecyclerView
     lateinit var searchEditText: EditText
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Length of the latest searched text as it was typed, separators included.
     var searchLength = 0
+
+    // Matches of the latest search, best first. Emptying the field leaves them as they were.
     var filteredTrains: ArrayList<TrainSchedule>? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
@@ -52,8 +63,8 @@
 
         setContentView(R.layout.activity_train_list1)
 
-        // This one list is reused on every keystroke: it is cleared in place, and the adapter
-        // currently on screen is built over it.
+        // This one list is reused for every search: it is cleared and refilled in place, and the
+        // adapter that shows the matches is built over it.
         filteredTrains = ArrayList()
 
 
@@ -87,34 +98,16 @@
 
                 // Reads the field's current text rather than the s argument, so both give the same
                 // query.
-                if (searchEditText.text.toString().isNotEmpty()) {
+                val query = searchEditText.text.toString()
+                val words = searchWords(query)
+                if (words.isNotEmpty()) {
 
+                    searchLength = query.length
                     filteredTrains?.clear()
-                    for (i in trainSchedules.indices) {
+                    filteredTrains!!.addAll(findTrains(trainSchedules, words))
 
-                        searchLength = searchEditText.text.toString().length
-
-                        // The parts are joined without separators, so a query can match across a
-                        // boundary: name "Express" followed by code "ABC" gives "ExpressABC",
-                        // which contains "ssab".
-                        val string =
-                            trainSchedules[i].name + trainSchedules[i].source.code + trainSchedules[i].source.name + trainSchedules[i].dest.code + trainSchedules[i].dest.name
-
-                        // Skips entries shorter than the query, which could not contain it anyway.
-                        if (searchLength <= string.length) {
-                            // Both sides are lowercased with the default locale, so the match
-                            // ignores case even though ignoreCase is false.
-                            if (string.lowercase(Locale.getDefault()).contains(
-                                    searchEditText.text.toString().lowercase(Locale.getDefault()),
-                                    ignoreCase = false
-                                )
-                            ) {
-                                filteredTrains!!.add(trainSchedules[i])
-                            }
-                        }
-                    }
-
-                    // The list shows the matches; with no match it shows the empty filtered list.
+                    // The list shows the matches, best first; with no match it shows the empty
+                    // filtered list.
                     adapter = RescheduleAdapter(filteredTrains!!, this@CancelTrainListActivity)
                     trainListView.adapter = adapter
                     if (filteredTrains!!.size == 0) {
@@ -122,7 +115,8 @@
                     }
 
                 } else {
-                    // An empty field brings back an adapter over the full unfiltered list.
+                    // A field that is empty or holds only separators brings back an adapter over
+                    // the full unfiltered list.
                     adapter = RescheduleAdapter(trainSchedules, this@CancelTrainListActivity)
                     trainListView.adapter = adapter
 
@@ -135,6 +129,46 @@
         })
     }
 
+    // Splits the typed text into distinct lowercased words; separators alone give no words.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Returns the schedules that match every word. Those with more exactly typed station codes
+    // come first; the sort is stable, so equal ones keep the order of the given list.
+    private fun findTrains(
+        schedules: List<TrainSchedule>,
+        words: List<String>
+    ): List<TrainSchedule> =
+        schedules
+            .filter { matchesAllWords(it, words) }
+            .sortedByDescending { countStationCodes(it, words) }
+
+    // The texts are checked one by one, so a word never matches across the end of one text and
+    // the start of the next. Different words may be found in different texts.
+    private fun matchesAllWords(schedule: TrainSchedule, words: List<String>): Boolean {
+        val texts = searchTexts(
+            schedule.name,
+            schedule.source.code,
+            schedule.source.name,
+            schedule.dest.code,
+            schedule.dest.name
+        )
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    // Counts the words that are exactly the source or destination code.
+    private fun countStationCodes(schedule: TrainSchedule, words: List<String>): Int {
+        val codes = searchTexts(schedule.source.code, schedule.dest.code)
+        return words.count { it in codes }
+    }
+
+    // Lowercased like the query, so the search ignores case. Missing values are left out.
+    private fun searchTexts(vararg values: Any?): List<String> =
+        values.filterNotNull().map { it.toString().lowercase(Locale.getDefault()) }
+
     override fun onDestroy() {
         // Releases the ad before the activity is torn down.
         interstitialAd?.destroy()
